When a screen test fails, the failure says little. A click that starts no activity ends in a bare NullPointerException. The network checks in the per-button ad helper fail with an unlabelled true/false mismatch, even though it runs for many screens and buttons. Failures should name the screen, the button and the expected ad network.

The click helper performs the click and returns whatever `getNextStartedActivity` yields. Its own comment says that value is null when the click started nothing. Every caller then dereferences it right away: `opensUrl` calls `getAction()`, and `row` and the table tests call `getComponent().getClassName()`. A broken button therefore shows up as an NPE inside the test, with no hint of which view or screen was involved. A missing view fails the same way, one step earlier, at `performClick()`.

The `row` helper has the same problem in a different form. It is looped over the hub's five buttons with the "GUGUS" network string, and called again for the movie screen. Yet its checks, such as `assertEquals(net == 'G', ad.apply(activity) == null)`, report only "expected:<true> but was:<false>". Take c4 on `ChannelActivity`, expected 'U'. If the Unity placement stays ready, the failure does not say it was the Unity check, the c4 button or the hub. With a message, it reads "ChannelActivity c4 (expected U): Unity ad used".

I want to fix this where the information exists rather than at every call site. `click` knows the activity and the id, so it can assert that the view exists and that an intent was started. It can name the view with `getResourceEntryName(id)` and the screen with its simple class name. Every caller already expects an intent, so failing inside `click` tightens no check that should pass today, and the comment about null has to change to match. In `row`, I build one label from the screen, the button name and the expected network, and prefix every assertion with it, including the pre-click readiness checks and the post-reload checks.

The asserted values stay the same, so passing tests stay passing. All ids passed in are real `R.id` entries, so resolving their entry names cannot throw. The label uses `net` as a char, so it prints 'G', 'U' or 'S' directly.

@@ -84,12 +84,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(seconds, TimeUnit.SECONDS);
     }
 
-    /** Clicks the view and returns the intent that the click started. */
+    /** Clicks the view and returns the intent that the click started; fails if it started none. */
     static Intent click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        String where = activity.getResources().getResourceEntryName(id) + " on "
+                + activity.getClass().getSimpleName();
+        View view = activity.findViewById(id);
+        assertNotNull("no view " + where, view);
+        view.performClick();
         // getNextStartedActivity consumes the intent, so each click's intent can be read only
-        // once; it is null when the click started nothing.
-        return shadowOf(activity).getNextStartedActivity();
+        // once; a click that started nothing fails here, naming the view and the screen.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("clicking " + where + " started nothing", intent);
+        return intent;
     }
 
     static void opensUrl(Activity activity, String url, int... ids) {
@@ -112,22 +118,26 @@
         T activity = start(screen);
         // Two seconds cover the Unity retry delay, so both networks have loaded before the click.
         idle(2);
+        String where = screen.getSimpleName() + " " + activity.getResources().getResourceEntryName(id)
+                + " (expected " + net + ")";
         Object loaded = ad.apply(activity);
-        assertNotNull(loaded);
-        assertTrue(UnityAds.isReady(PLACEMENT));
+        assertNotNull(where + ": Google ad not loaded before click", loaded);
+        assertTrue(where + ": Unity ad not ready before click", UnityAds.isReady(PLACEMENT));
         // With the logs cleared, a StartAppAd entry can only come from this click.
         ShadowLog.clear();
-        assertEquals(target.getName(), click(activity, id).getComponent().getClassName());
+        assertEquals(where + ": wrong target", target.getName(),
+                click(activity, id).getComponent().getClassName());
         // Exactly one of these three checks holds for a given net: a shown Google ad leaves the
         // field null, a used Unity ad is no longer ready, and StartApp leaves a log entry.
-        assertEquals(net == 'G', ad.apply(activity) == null);
-        assertEquals(net == 'U', !UnityAds.isReady(PLACEMENT));
-        assertEquals(net == 'S', !ShadowLog.getLogsForTag("StartAppAd").isEmpty());
+        assertEquals(where + ": Google ad shown", net == 'G', ad.apply(activity) == null);
+        assertEquals(where + ": Unity ad used", net == 'U', !UnityAds.isReady(PLACEMENT));
+        assertEquals(where + ": StartApp ad shown", net == 'S',
+                !ShadowLog.getLogsForTag("StartAppAd").isEmpty());
         // After the pending work runs a Google ad is present again; it is a new object only when
         // the Google ad was used, and otherwise the original stays.
         idle(0);
-        assertNotNull(ad.apply(activity));
-        assertEquals(net == 'G', ad.apply(activity) != loaded);
+        assertNotNull(where + ": no Google ad after reload", ad.apply(activity));
+        assertEquals(where + ": Google ad replaced", net == 'G', ad.apply(activity) != loaded);
     }
 
     @Test
